A list model only works reliably if its list never changes after construction. If the list starts empty and is filled later, parcelling it produces data that cannot be read back: restoring fails with a NullPointerException. Two models with the same contents can also compare as unequal, depending on what each list held when its model was built. A model restored from an empty parcel refuses new items altogether. Parcelling, equality and hash code should follow the list's current contents, a restored list should always accept additions, and null entries should do no harm. The parcel layout must stay as it is.

The model keeps two pieces of state that are supposed to agree: the list, and itemClass, the runtime class of its first item. The constructor stores the caller's list by reference and looks at items.get(0) once. Since getItems returns that same list, anyone holding it can change it afterwards, while itemClass stays at whatever the constructor saw. The parcelling and equality failures come from that snapshot going stale.

The worst case is a list that starts empty. Take a model built around an empty ArrayList, with two items added later. itemClass is null, because the constructor skips the lookup for an empty list. writeToParcel then writes 2, a null class and the two items. On the other side the count is 2, so the positive branch runs, readSerializable yields null, and itemClass.getClassLoader() throws a NullPointerException. The writing side gives no sign of trouble, and the failure only shows up when the state is restored.

Equality has the same flaw in a quieter form. Let one model be built from a list holding item a, and another from an empty list that later receives the same a. The items compare equal, but one itemClass is the class of a and the other is null, so equals returns false. The hash codes differ too: one adds the class hash to 31 times the list hash, the other adds 0. The reverse happens with a list that is filled at construction and then cleared: it is not equal to a model that was always empty.

I want the class derived from the list when it is needed, not remembered. With the field gone there is nothing to keep in step, and equals, hashCode and writeToParcel all ask the same private lookup. For a model whose list never changes and starts with a real item, the lookup returns exactly the class the constructor records today, so its hash formula, equality result and parcelled data come out the same.

The obvious alternative is to copy the list in the constructor so that it cannot change underneath the model. That would keep the snapshot valid against the caller's own reference, but it breaks the sharing that exists today, where a change to the passed list is seen through getItems. It also does not help unless getItems hands out a read-only view, which is a much bigger change for callers. Refreshing itemClass only in writeToParcel would mend the parcel and leave equality wrong.

The lookup needs some care with nulls. Reading index 0 blindly would introduce a regression: a model built from a real item whose first slot is later set to null parcels fine today, because the recorded class is still there. So I scan for the first non-null item and take its class. In the normal case the scan stops at the first element, so the cost is negligible even though it runs on each equals and hashCode call.

If every entry is null there is no class to find. The lookup returns null, the count is still positive, and a null class goes into the parcel. The reading side therefore has to accept a null class and pass a null loader to readList, which is harmless because null entries need no class to be loaded. A list of two nulls then comes back as a list of two nulls instead of failing.

This has one effect on construction. Today a list such as null followed by a throws at items.get(0).getClass(); after this it is accepted, which matches the aim that null entries do no harm. A null list is different: it is a programming error, and it should keep failing in the constructor, not at some later call. Without the isEmpty call nothing would trigger that, so I check explicitly and throw the same exception type, now with a message of its own.

The empty parcel branch belongs to the same problem. It assigns Collections.emptyList(), so a model that could be filled before being parcelled throws UnsupportedOperationException on add after it is restored. I use an ArrayList for both cases and only read further when the count is positive. I create it without a capacity, so the count is used solely to decide whether anything follows. Equality does not suffer, because an empty ArrayList equals any other empty list.

The program creates several of these models around Collections.emptyList(). Those keep working unchanged, and their own lists stay immutable because the model still holds what it is given. The difference they meet is after a restore, when the list they get back is growable. I see that as an improvement, though any code that relies on the restored list rejecting changes would need checking.

I keep the order and content of the parcel as they are: the count, then the class, then the list, with nothing after a zero. The class still supplies one loader for every item, so a list mixing items from unrelated loaders is no better served than before. Solving that would mean writing more per item, which the layout requirement rules out. The comments that speak of a recorded class or an immutable empty list have to be reworded, and the Collections import goes.

Tests should pin down the round trip for a list filled after construction, checking that both items come back and that the restored model equals the source. Next to that I want an equality and hash code check between a model built from a and one filled with a later, plus one between a cleared model and an always empty one. An empty model should be restored and then accept an add. Lists with a leading null and with only nulls should survive the round trip, and a null list should still throw in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Carries a typed list through a Parcel. The constructor records the runtime class of the first
- * item. writeToParcel writes the item count, then that class and the list only when the count is
- * positive. The Parcel constructor reads the count first, then reads the items with the stored
- * class's loader, or uses an immutable empty list when the count is zero. equals and hashCode
- * combine the list with the recorded class.
+ * Carries a typed list through a Parcel. The item class is looked up from the current contents of
+ * the list whenever it is needed. writeToParcel writes the item count, then that class and the
+ * list only when the count is positive. The Parcel constructor reads the count first, then reads
+ * the items with the stored class's loader; the restored list is always growable. equals and
+ * hashCode combine the list with the class of its current items.
  */
 package com.evletix.mobileframework.android.elements.widgets.selectorlist.model;
 
@@ -13,30 +13,23 @@
 import com.evletix.mobileframework.android.elements.widgets.selectorlist.listener.StringFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable wrapper around a list of items that remembers the item class
- * so the list can be unmarshalled again.
+ * Parcelable wrapper around a list of items that stores the item class in the parcel
+ * so the list can be unmarshalled again. The list is shared with the caller, not copied,
+ * and may change after construction: parcelling, equals and hashCode always follow its
+ * current contents.
  */
 public class ListModel<T extends Parcelable & StringFilter & Comparable<T>> implements Parcelable {
 
     private List items;
-    /**
-     * Only the first item's class is recorded, and on unmarshalling its class loader is used for
-     * every item in the list.
-     */
-    private Class itemClass;
 
-    @SuppressWarnings("unchecked")
     public ListModel(List<T> items) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null");
+        }
         this.items = items;
-        // A null list throws NullPointerException here, and an empty list leaves itemClass null.
-        if (!items.isEmpty()) {
-            // We need to know the item class for unmarshalling
-            itemClass = items.get(0).getClass();
-        }
     }
 
     public List<T> getItems() {
@@ -53,15 +46,31 @@
         if (!items.equals(listModel.items)) {
             return false;
         }
-        return itemClass != null ? itemClass.equals(listModel.itemClass) : listModel.itemClass == null;
+        final Class itemClass = findItemClass();
+        final Class otherItemClass = listModel.findItemClass();
+        return itemClass != null ? itemClass.equals(otherItemClass) : otherItemClass == null;
 
     }
 
     @Override
     public int hashCode() {
+        final Class itemClass = findItemClass();
         int result = items.hashCode();
         result = 31 * result + (itemClass != null ? itemClass.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the class of the first non-null item the list holds right now, or null when there is
+     * no such item. On unmarshalling the loader of this class is used for every item in the list.
+     */
+    private Class findItemClass() {
+        for (Object item : items) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,21 +85,22 @@
         // written, so both sides must keep this order.
         dest.writeInt(items.size());
         if (!items.isEmpty()) {
-            dest.writeSerializable(itemClass);
+            // We need to know the item class for unmarshalling; it is null only when every item is
+            // null, and the Parcel constructor accepts that.
+            dest.writeSerializable(findItemClass());
             dest.writeList(items);
         }
     }
 
     protected ListModel(Parcel in) {
         int itemCount = in.readInt();
+        // Growable even for an empty parcel, so a restored model can still be filled.
+        items = new ArrayList<T>();
         if (itemCount > 0) {
-            itemClass = (Class<T>) in.readSerializable();
-            items = new ArrayList<T>(itemCount);
-            in.readList(items, itemClass.getClassLoader());
-        } else {
-            // Collections.emptyList() is immutable, so a model restored from an empty parcel
-            // rejects add calls, unlike the ArrayList built for non-empty data.
-            items = Collections.emptyList();
+            final Class itemClass = (Class) in.readSerializable();
+            // Without a class there are only null items, and those need no loader.
+            final ClassLoader loader = itemClass != null ? itemClass.getClassLoader() : null;
+            in.readList(items, loader);
         }
     }
 
